The permission hint screen stays up until the user touches it. When it is shown over a settings page, a user who simply follows the hint and never taps it is left with the overlay in the way, and the caller cannot say how long the hint should last. Callers should be able to pass an optional duration in milliseconds, as a long extra named "_permission_auto_close_ms", after which the screen closes on its own. Time spent in the background should not count, and the remaining time should survive recreation. Without the extra, behaviour stays as it is.

Today the screen has exactly one way to go away: onTouchEvent calls finish() on any touch. While the activity is resumed, startToggleTimer builds a fresh Timer, creates a Handler on the main thread, and schedules a task at a delay of 0 and a period of 1000 ms. That task flips the non-clickable switch through the handler and shakes the hand image each time the switch turns on. onPause cancels the timer, onDestroy cancels it again, and onResume builds a new one. Nothing in this cycle ever ends the screen. A caller that launches the hint can set the title through the "_permission_title" extra and nothing else.

That is the gap. The screen is a hint about what to toggle, so the natural flow is for the user to look at it and then act, not to tap the hint itself. If they never touch it, it stays on screen for as long as the activity lives. I want an optional per-launch timeout, given by the caller as a long extra called "_permission_auto_close_ms", that closes the screen once it has been resumed for that many milliseconds.

The obvious place to schedule the close is the timer that already exists. toggleTimer is created on every resume and cancelled on every pause, so a one-shot task scheduled on it at the remaining delay gets lifecycle handling for free. A pause cancels it together with the toggle task, and a resume schedules it again. A separate Handler.postDelayed would also work, but it would need its own removeCallbacks in onPause and onDestroy, and the close would follow a different path from the toggle. Reusing the Timer keeps both tasks on the same thread and under the same cancel. Like the toggle task, the close task does nothing itself on the timer thread. It posts to uiHandler and calls finish() there, guarded by isFinishing() so that a touch that already closed the screen does not lead to a second finish().

Since a cancelled Timer cannot be reused and the close task is rescheduled on every resume, I have to choose what the timeout measures. Starting the full duration over on each resume would let a screen that is briefly interrupted, for example by a notification shade or a dialog, stay up indefinitely. Counting wall time, paused time included, could close the screen while the user is away and then bring them back to nothing. I count only resumed time. A field autoCloseRemainingMs holds what is left. startToggleTimer records resumedAtMs from SystemClock.elapsedRealtime() when it schedules the close task, and onPause subtracts the elapsed resumed time. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock.

A value of 0 in autoCloseRemainingMs means the feature is off, and that creates an edge case in onPause. If the pause happens just as the delay runs out, the subtraction can reach 0 or go negative, and a plain result would switch the feature off, leaving the screen open forever after the next resume. So onPause clamps the remaining time to at least 1 ms. A screen whose time is up then closes almost at once on the next resume, which is what the caller asked for. A close post that is already queued when the pause cancels the timer can still run and finish the screen. That matches the toggle posts, which can also land after a cancel, and it is correct anyway because the time really did elapse.

Reading the extra needs care because of the existing title code. That block calls getIntent().getExtras().getString(...) inside a try, and a missing bundle throws and is caught. I do not put the new read inside that try, because a failure there should not affect the timeout and the other way round. getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0) returns the default when there are no extras at all, so it needs no guard. I also clamp negative values to 0 with Math.max, so a nonsensical negative duration means "off" rather than an immediate close. One consequence worth stating is that the value has to be put as a long. An int extra under that key comes back from getLongExtra as the default, and the feature stays off. The task states this outright.

Recreation is the other case. After a rotation or a process restore, onCreate would read the intent again and restart the full duration, which breaks the "time already shown counts" rule. So onCreate prefers savedInstanceState when present, and a new onSaveInstanceState stores autoCloseRemainingMs under a private state key. On current platforms onSaveInstanceState runs after onPause, so the value saved has already had the resumed time subtracted. A remaining value of 0 restores as 0, so a launch without the extra stays disabled after recreation too.

The read has to happen in onCreate and not in onResume, because startToggleTimer runs from onResume and needs the value ready. onCreate always runs before the first onResume, so the ordering holds.

Some things stay exactly as they are. Without the extra, autoCloseRemainingMs is 0, the guard in startToggleTimer skips the close task, onPause skips the arithmetic, and the screen behaves as it does today: the switch flips once a second, the hand shakes on each "on", and a touch closes it. The title handling, the full-screen layout, the non-clickable switch and the AppLifecycleFlags assignment are untouched. The existing comments about the fresh Timer per resume and about cancelling twice are still true, since the close task rides on the same timer.

Take a launch with "_permission_auto_close_ms" set to 5000L. Today the extra is ignored and the screen stays until touched. With the change, onCreate sets autoCloseRemainingMs to 5000, onResume schedules the toggle task and a close task at 5000 ms, and the screen finishes itself five seconds after it appears. If the user pulls down the shade after 2000 ms of that, onPause leaves 3000 ms. When the screen resumes, the close is scheduled 3000 ms out, so the screen has been visible for five seconds in total when it closes.

A second example: the extra is given as -100L, or not given at all. Math.max(0, ...) yields 0 in both cases, no close task is ever scheduled, and the result matches today. If the extra is 5000L and the screen is paused after 4999.5 ms of resumed time, the clamp keeps 1 ms rather than rounding into "off", and the screen closes right after it resumes.

The header comment at the top has to change, because it currently describes touch as the only way out. I extend it to describe the optional timeout, the fact that paused time does not count, and the survival across recreation. The only new import is android.os.SystemClock. Bundle is already imported for onCreate and serves the new onSaveInstanceState.

A test should pin down a few things. With no extra, no close happens after an arbitrarily long resumed period. With 5000L, the activity is finishing just after five seconds of resumed time and not before. A pause at two seconds followed by a resume still closes after three more seconds. Recreation carries the remaining time rather than the original. Finally, an int extra leaves the feature off, so the documented long type is enforced by behaviour and not only by the note.

@@ -2,12 +2,16 @@
  * A full-screen hint that animates a switch to show the user what to toggle. While the screen is
  * resumed, a Timer flips the non-clickable switch once a second through a main-thread Handler and
  * shakes the hand image each time the switch turns on. Pausing cancels the timer and resuming
- * builds a new one. Any touch closes the screen.
+ * builds a new one. Any touch closes the screen. If the launching intent carries a long extra
+ * "_permission_auto_close_ms" greater than zero, the screen also closes itself once it has been
+ * resumed for that many milliseconds; time spent paused does not count, and the remaining time
+ * survives recreation.
  */
 package com.app.batterysaver.permissionpromp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +36,13 @@
 	private Animation shakeAnimation;
 	private Timer toggleTimer;
 
+	private static final String EXTRA_AUTO_CLOSE_MS = "_permission_auto_close_ms";
+	private static final String STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms";
+
+	// Resumed time left before the screen closes itself; 0 means it only closes on touch.
+	private long autoCloseRemainingMs;
+	private long resumedAtMs;
+
 	private void startToggleTimer() {
 		// A cancelled Timer cannot be scheduled again, so each resume creates a fresh one.
 		toggleTimer = new Timer();
@@ -53,6 +64,22 @@
 		};
 		// A delay of 0 makes the first toggle happen at once, then one every 1000 ms.
 		toggleTimer.schedule(timerTask, 0, 1000);
+
+		if (autoCloseRemainingMs > 0) {
+			// Counted from this resume; onPause subtracts what has run so far.
+			resumedAtMs = SystemClock.elapsedRealtime();
+			TimerTask closeTask = new TimerTask() {
+				@Override
+				public void run() {
+					uiHandler.post(() -> {
+						if (!isFinishing()) {
+							finish();
+						}
+					});
+				}
+			};
+			toggleTimer.schedule(closeTask, autoCloseRemainingMs);
+		}
 	}
 
 	@Override
@@ -83,6 +110,14 @@
 			e.printStackTrace();
 		}
 		AppLifecycleFlags.suppressAds = false;
+
+		if (savedInstanceState != null) {
+			// Keep counting from where the previous instance stopped instead of starting over.
+			autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS, 0);
+		} else {
+			// getLongExtra needs no extras bundle; a missing or negative value disables the close.
+			autoCloseRemainingMs = Math.max(0, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0));
+		}
 	}
 
 	@Override
@@ -101,6 +136,12 @@
 	protected void onPause() {
 		super.onPause();
 
+		if (autoCloseRemainingMs > 0) {
+			long shownMs = SystemClock.elapsedRealtime() - resumedAtMs;
+			// Never drop to 0, which would mean "disabled"; an expired delay closes on next resume.
+			autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - shownMs);
+		}
+
 		try {
 			toggleTimer.cancel();
 		} catch (Exception e) {
@@ -115,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the resumed time has already been subtracted.
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, autoCloseRemainingMs);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch event, including the first press, closes the screen.
 		finish();
